When sending a receipt fails with an HTTP error, the presenter reports the same generic message from two separate branches, and the duplicate-receipt check sits nested between them. Simplify this so each message is chosen in one place, while every status and error code keeps its current outcome.

The handler branches on `httpCode`: 401 logs out, 409 parses a loyalty error, and everything else falls to the last branch. Inside the 409 branch there is another choice, so `viewState.onReceiveError(errorHandler.commonExceptionToString(exception))` is written twice, once for a 409 that is not a duplicate and once for all other codes. The real question after the 401 case is only whether this is a duplicate receipt, but the structure hides that, and a change to the generic message has to be made twice.

I let the 401 branch return after `onLogoutDetected()`, which leaves a single two-way decision below it. A boolean, `isDuplicateReceipt`, names the condition, and the text it selects goes to one `onReceiveError` call. Extracting a small function for the generic message would remove the repeated expression but keep the nesting, so I prefer flattening. The `&&` matters: `tryToParseLoyaltyError` must still run only for a 409, and short-circuiting keeps it that way.

The comparison also gets simpler. Today `error?.errorCode ?: ""` is compared with "ALREADY_EXISTS"; the elvis binds tighter than `==`, so a missing error or code becomes an empty string and fails the comparison. Comparing the nullable code directly gives the same answer, because null is not equal to "ALREADY_EXISTS" either. The local variable with its explicit `LoyaltyError?` type is then unnecessary, and so is the import that serves it.

For a 409 with `errorCode` "ALREADY_EXISTS", both forms show `loyalty_error_send_receipt_is_exist`. For a 409 that parses to null, the present code compares "" and the new code compares null; both are false and give the generic text. A 500 skips parsing and gets the generic text in both. Tests should pin these three cases, plus a 401 that logs out and never calls `onReceiveError`, since that now depends on the early return.

@@ -20,7 +20,6 @@
 import ru.privitro.mega.data.loyalty.model.ReceiptScan
 import ru.privitro.mega.data.services.resource.ResourceManager
 import ru.privitro.mega.navigation.Navigator
-import ru.privitro.mega.ui.auth.LoyaltyError
 import ru.privitro.mega.ui.base.BasePresenter
 import ru.privitro.mega.ui.loyalty.error.LoyaltyErrorHelper
 import ru.privitro.mega.utils.error.CommonHttpException
@@ -145,19 +144,18 @@
         if (exception.httpCode == 401) {
             authInteractor.logout()
             viewState.onLogoutDetected()
-        } else if (exception.httpCode == 409) {
-            // Example: a 409 whose parsed errorCode is ALREADY_EXISTS shows the duplicate-receipt
-            // string. A 409 that cannot be parsed yields null, which fails the comparison and
-            // falls back to the generic message.
-            val error: LoyaltyError? = loyaltyErrorHelper.tryToParseLoyaltyError(exception)
-            if (error?.errorCode ?: "" == "ALREADY_EXISTS") {
-                viewState.onReceiveError(resourceManager.getString(R.string.loyalty_error_send_receipt_is_exist))
-            } else {
-                viewState.onReceiveError(errorHandler.commonExceptionToString(exception))
-            }
+            return
+        }
+        // Only a 409 is parsed. One that cannot be parsed yields null, which fails the comparison
+        // and gets the generic message, like every other status.
+        val isDuplicateReceipt = exception.httpCode == 409 &&
+            loyaltyErrorHelper.tryToParseLoyaltyError(exception)?.errorCode == "ALREADY_EXISTS"
+        val message = if (isDuplicateReceipt) {
+            resourceManager.getString(R.string.loyalty_error_send_receipt_is_exist)
         } else {
-            viewState.onReceiveError(errorHandler.commonExceptionToString(exception))
+            errorHandler.commonExceptionToString(exception)
         }
+        viewState.onReceiveError(message)
     }
 
     /**
